The third entry of the keyboard's share-options dialog always hands the share screen the text captured when the listener was built. If that text is null or empty, the share screen opens with nothing in it, even when the editor clearly holds text. The Facebook and Twitter entries already read the editor's live text. Sharing should behave the same way: when no text was supplied, fall back to whatever the editor currently contains. A supplied non-empty text must still win, and the Facebook and Twitter entries must behave exactly as they do now.

Right now `onClick` handles three indices. Cases 0 and 1 go through `KPTAdaptxtIME.getInputConnection(ime)`, call `getExtractedText(new ExtractedTextRequest(), 0)`, and post `extractedText.text.toString()` only when both the result and its `text` are non-null. Case 2 does none of that. It builds an intent for `KPTShareDialog`, puts the constructor's `text` field under the extra "EXTRACTED_TEXT", starts the activity and dismisses the dialog.

So the share entry depends entirely on whatever string the creator of the listener passed in. If that string is null or empty, the share screen receives exactly that, even though the editor may hold a full message. The gap is the asymmetry: two of the three entries read the live editor, and the third cannot, even as a fallback.

Here is what I want. In case 2, keep the constructor text when it is non-empty. When it is null or has length zero, read the editor's text the same way cases 0 and 1 do, and use that if it can be read. If the editor cannot be read, because there is no input connection or the extracted result or its `text` is null, case 2 passes the original value along unchanged. It still starts the activity and still dismisses the dialog, so nothing about the activity launch changes.

Case 2 now needs the same extraction logic as the other two, so I am pulling it into one private method, `readEditorText()`. It returns null when there is no input connection, when `getExtractedText` returns null, or when the result's `text` is null. Otherwise it returns `text.toString()`. Cases 0 and 1 then call it instead of repeating the request. I considered copying the extraction block a third time into case 2, but the two existing copies already differ slightly in variable names and layout, and a third copy would make that worse. A shared method keeps the three entries consistent by construction. It stays private, so nothing outside the class changes.

Cases 0 and 1 have to behave identically afterwards. Case 0 still shows the no-connectivity toast when `helper.isNetworkConnected()` is false or the input connection is null. Otherwise it posts and dismisses only when the extracted text is non-null. The helper's null return covers exactly the old condition (`extractedText!=null && extractedText.text!=null`), so the silent "nothing posted, dialog stays open" path is preserved. The helper checks the input connection again, which is redundant there but harmless. Case 1 keeps its `getInputConnection(ime)!=null && helper.isNetworkConnected()` guard and its else-branch toast, and simply replaces `extText` handling with a null check on the returned string. The local name `text` in both cases still shadows the field, as before. The `ExtractedText` and `ExtractedTextRequest` imports remain in use through the helper.

Case 2 deliberately does not require network connectivity. The share screen is a local activity, and the old case 2 never checked the network, so adding a check would be a new restriction. The fallback also does not show a toast when the editor cannot be read. The old behaviour in that situation was to open the share screen with the given text, and I keep that.

The fallback only triggers on null or length zero, not on whitespace-only text. A caller that passes "   " is passing something, and trimming would be a judgement about content I have no basis for here. Checking `length() == 0` matches the plain "nothing was given" meaning.

Some examples. Say the constructor received "" and the editor holds "hello". Today case 2 puts "" under "EXTRACTED_TEXT". With the new lines it puts "hello". If the constructor received "draft" and the editor holds "hello", both old and new code put "draft". If the constructor received null and there is no input connection, the old code puts null and the new code still puts null. For case 0 with network available and an editor holding "hi", both versions post "hi" to Facebook and dismiss. With an extraction result whose `text` is null, both post nothing and leave the dialog open.

Two comments become false and need mending. The class header says index 2 opens the share dialog "with the text given to the constructor". It should now say the editor's text is used when that text is null or empty. The field comment says `text` is used only by case 2 and shadowed by locals in cases 0 and 1. The shadowing remains true, but it should mention that case 2 falls back to the editor when the field is empty. The comment in case 0 about nothing being posted when no text can be extracted stays true and moves next to the new null check.

A test should pin down four things for case 2. Non-empty constructor text wins over editor text. Empty and null constructor text both pick up the editor's text. The original value is passed through when the input connection is null or the extraction yields null. The activity is started and the dialog dismissed in every case. For cases 0 and 1, tests should confirm the toast on missing network or connection, and posting plus dismissal only when text is extracted.

@@ -1,7 +1,9 @@
 /*
  * Acts on the IME's share-options dialog. Index 0 posts the editor's current text to Facebook,
  * index 1 posts it to Twitter, and index 2 opens KPTShareDialog with the text given to the
- * constructor. The first two read text from the editor through the IME's input connection and need
+ * constructor, or with the editor's current text when that text is null or empty (the given text is
+ * passed on unchanged if the editor cannot be read). The first two read text from the editor through
+ * the IME's input connection and need
  * network connectivity; otherwise a toast reports no connectivity. Other indices do nothing.
  */
 package app.keyboard;
@@ -24,7 +26,8 @@
     final KPTAdaptxtIME ime;
     
 	/**
-	 * Used only by case 2; cases 0 and 1 shadow it with local variables holding the editor's text.
+	 * Used only by case 2, which falls back to the editor's text when this is null or empty; cases 0
+	 * and 1 shadow it with local variables holding the editor's text.
 	 */
 	final String text;
 	final AlarmScheduler helper;
@@ -35,11 +38,26 @@
 		this.text = text;
 	}
 
+	/**
+	 * Reads the editor's whole text through the IME's input connection.
+	 * Returns null when there is no input connection or no text can be extracted.
+	 */
+	private String readEditorText() {
+		if (KPTAdaptxtIME.getInputConnection(ime) == null) {
+			return null;
+		}
+		ExtractedText extracted = KPTAdaptxtIME.getInputConnection(ime).getExtractedText(
+				new ExtractedTextRequest(), 0);
+		if (extracted == null || extracted.text == null) {
+			return null;
+		}
+		return extracted.text.toString();
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		Intent intent;
 		switch (which) {
 		case 0:
-			ExtractedText extractedText;
 			// Both a lost network and a missing input connection lead to the same connectivity
 			// toast.
 			if (!helper.isNetworkConnected()||KPTAdaptxtIME.getInputConnection(ime)==null) {
@@ -49,26 +67,21 @@
 								R.string.no_network_connectivity),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				extractedText = KPTAdaptxtIME.getInputConnection(ime).getExtractedText(
-						new ExtractedTextRequest(), 0);
+				String text = readEditorText();
 				// If no text can be extracted, nothing is posted, the dialog stays open and no
 				// message is shown.
-				if(extractedText!=null && extractedText.text!=null)
-				{
-				String text = extractedText.text.toString();
-				
-				ime.postToFacebook(text);
-				
-				KPTAdaptxtIME.getDialog(ime).dismiss();}
+				if (text != null) {
+					ime.postToFacebook(text);
+					KPTAdaptxtIME.getDialog(ime).dismiss();
+				}
 			}
 			break;
 	
 		case 1:
 			if (KPTAdaptxtIME.getInputConnection(ime)!=null && helper.isNetworkConnected()) {
-				ExtractedText extText = KPTAdaptxtIME.getInputConnection(ime).getExtractedText( new ExtractedTextRequest(), 0);
+				String text = readEditorText();
 				
-				if (extText != null && extText.text != null) {
-					String text = extText.text.toString();
+				if (text != null) {
 					ime.postToTwitter(text);
 					KPTAdaptxtIME.getDialog(ime).dismiss();
 				}
@@ -86,7 +99,15 @@
 			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
 			// that is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("EXTRACTED_TEXT", text);
+			String shareText = text;
+			// Without a given text, share what the editor currently holds.
+			if (shareText == null || shareText.length() == 0) {
+				String editorText = readEditorText();
+				if (editorText != null) {
+					shareText = editorText;
+				}
+			}
+			intent.putExtra("EXTRACTED_TEXT", shareText);
 			ime.startActivity(intent);
 			 
 			KPTAdaptxtIME.getDialog(ime).dismiss();
